The gallery pager's shared caption view ends up pointing at the wrong page. Each time the adapter builds a page, it hands that page's caption to the activity. The pager builds neighbouring pages ahead of the one on screen, so the activity usually holds the caption of an off-screen page. Anything the activity does with its caption view then acts on a page the user cannot see, for example hiding or showing captions when the image is tapped. The caption view the activity holds should always belong to the page currently displayed.

In `instantiateItem`, the adapter writes the freshly inflated `imgDescription` view into `pager.captionView`. It then styles it through that field: visibility, bottom padding, caption text and typeface. The comment above says it plainly: the field always refers to the caption of the most recently built page. That is not the same as the page on screen. A ViewPager normally builds the current page and its neighbours in one pass.

With the default off-screen limit of one, opening the gallery at position 0 builds page 0 and then page 1. `captionView` is left on page 1's caption while page 0 is displayed. After a swipe to position 1, the pager builds page 2, and `captionView` moves to page 2 while page 1 is shown. The activity's handle is one page ahead in both cases. Swiping backwards points it at the page behind. Whatever the activity does through that field, probably toggling caption visibility around the image click, lands on the wrong page.

The adapter already has a hook for "this page is now current": `setPrimaryItem(ViewGroup, int, Object)`. The four methods here override with exactly the PagerAdapter signatures, so `BasePagerAdapter` is probably a PagerAdapter subclass, and I can override this one too and call through to super.

The object passed in is the same view that `instantiateItem` returns, because `instantiateItem` returns the inflated view itself as the page key. So I can look up `R.id.imgDescription` on it and assign that to `pager.captionView`. This keeps the activity's field and its type unchanged, so the activity keeps compiling and simply receives a better value.

I considered making `instantiateItem` assign the field only for the pager's current position. The adapter has no reliable way to learn that position here. `ImageGalleryViewPager.getListPosition(pager)` is a list position used for the image cache key, not the pager's current item. `setPrimaryItem` is the call the pager itself makes once it has settled on a page, so it is the right place.

Each page should still set up its own caption at build time: visible, padded by `getThumbnailSize(pager)` plus five density-scaled units, with its caption text and `pager.lightTypeface`. I move that styling onto a local `caption` variable, so building a page no longer touches the shared field at all. The padding comment stays as it is, and the comment about reassignment on every instantiation is rewritten, since that behaviour goes away. The header comment also says pages point the shared view at their own caption, so it needs the same correction.

`setPrimaryItem` is called on every layout pass, not only when the page changes. I therefore remember the last primary page object in a private field and only re-point `captionView` when a different object arrives. The pager can also pass null when it has no current page, for instance with an empty list. In that case `captionView` simply keeps its previous value rather than being nulled, because the activity probably dereferences it. When `destroyItem` removes the page that was primary, I forget it, so a stale reference does not suppress a later update.

Until the first `setPrimaryItem` call, `captionView` holds whatever the activity set. The pager calls `setPrimaryItem` in the same populate pass that builds the first pages, so there is no visible gap. A test should open the gallery at position 0 and check that `captionView` is a descendant of page 0's view rather than page 1's. It should then swipe to position 1 and check the same for page 1. It should also confirm that a null primary object leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds one gallery page per GalleryImagesVO. Each page inflates the item layout, points the
- * pager's shared captionView at its own caption, starts an image load through ImageLoadManager and
- * attaches a GalleryItemClickListener. Pages are added to and removed from the container directly.
+ * Builds one gallery page per GalleryImagesVO. Each page inflates the item layout, fills in its own
+ * caption, starts an image load through ImageLoadManager and attaches a GalleryItemClickListener.
+ * Pages are added to and removed from the container directly. The pager's shared captionView is
+ * pointed at the caption of the page the pager reports as primary, not at the last page built.
  * isViewFromObject compares by identity because instantiateItem returns the inflated view itself
  * as the page key.
  */
@@ -30,6 +31,8 @@
   private ImageLoadManager   imageLoader;
   int                        screenWidth;
   int  imageHeight;
+  // The page object last made primary, so captionView is only re-pointed when the page changes.
+  private Object primaryPage;
 
   public GalleryPagerAdapter(ImageGalleryViewPager activity,Context context,ArrayList list)
   {
@@ -48,7 +51,20 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
+    if (object == primaryPage)
+      primaryPage = null;
     container.removeView((View)object);
+  }
+
+  @Override
+  public final void setPrimaryItem(ViewGroup container, int position, Object object)
+  {
+    super.setPrimaryItem(container, position, object);
+    // The pager passes null when it has no current page; captionView then keeps its last caption.
+    if (object == null || object == primaryPage)
+      return;
+    primaryPage = object;
+    pager.captionView = (TextView)((View)object).findViewById(R.id.imgDescription);
   }
 
   @Override
@@ -63,16 +79,16 @@
     inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     View view = inflater.inflate(R.layout.imagegallery_item, container, false);
     ImageZoomView imgDisplay = (ImageZoomView)view.findViewById(R.id.image);
-    // captionView is reassigned on every instantiation, so it always refers to the caption of the
-    // most recently built page.
-    pager.captionView = (TextView)view.findViewById(R.id.imgDescription);
-    pager.captionView.setVisibility(View.VISIBLE);
+    // Each page styles its own caption; the shared captionView is only moved in setPrimaryItem,
+    // since the pager builds neighbouring pages ahead of the one on screen.
+    TextView caption = (TextView)view.findViewById(R.id.imgDescription);
+    caption.setVisibility(View.VISIBLE);
     // The bottom padding of thumbnail size plus 5 density-scaled units lifts the caption text
     // above an area the height of the thumbnails.
-    pager.captionView.setPadding(0, 0, 0, ImageGalleryViewPager.getThumbnailSize(pager) + AppUtils.scaleForDensity(context, 5));
+    caption.setPadding(0, 0, 0, ImageGalleryViewPager.getThumbnailSize(pager) + AppUtils.scaleForDensity(context, 5));
     RelativeLayout imageLayout = (RelativeLayout)view.findViewById(R.id.imageLayout);
-    pager.captionView.setText(((GalleryImagesVO)items.get(position)).getImage_caption());
-    pager.captionView.setTypeface(pager.lightTypeface);
+    caption.setText(((GalleryImagesVO)items.get(position)).getImage_caption());
+    caption.setTypeface(pager.lightTypeface);
     // Empty or "NA" URLs skip the load and leave the view as inflated. The cache key joins the
     // item id with the pager's list position, so id 12 at list position 3 gives "123".
     if ((!((GalleryImagesVO)items.get(position)).getImage_url().equals("")) && (!((GalleryImagesVO)items.get(position)).getImage_url().equalsIgnoreCase("NA")))
